The message row and the load-more footer are meant to be single full-width rows: the footer sits one past the last data item, and the message replaces an empty list. Under a grid or staggered grid layout they are treated like any other cell. The footer ends up squeezed into one column next to the last items, and the empty-list message takes only a fraction of the width. Both rows should take the whole width under any grid layout. Data items should keep the sizes the caller's own layout gives them.

This adapter reserves two view types for itself: 1 for the message shown when there is no data, and TYPE_LOAD_MORE (2) for the footer that follows the data while loading more. getItemViewType routes any position at or past getDataCount() to the footer when load more is on. It routes an empty list to the message and hands everything else to the subclass. onCreateViewHolder inflates item_message or item_load_more for the two reserved types. It does nothing else with those views.

That is enough for a LinearLayoutManager, where every row is full width anyway. A RecyclerView can also be driven by a GridLayoutManager or a StaggeredGridLayoutManager, and neither knows these two rows are special. A grid asks its SpanSizeLookup for each position's span. The default lookup answers 1 for everything, so the footer becomes one cell among the others. A staggered grid checks each child's StaggeredGridLayoutManager.LayoutParams for a full-span flag. Nothing here sets that flag, so the footer drops into whichever column is shortest.

Take a concrete case. A grid with span count 3 shows 5 data items with load more on, so getItemCount returns 6. Positions 0 to 2 fill the first row. Positions 3 and 4 take columns 0 and 1 of the second row, and the footer at position 5 lands in column 2 beside them, a third of the width. With no data and the load-more flag off, getItemCount returns 1 and position 0 is the message. In the same grid that message is one third of the screen wide in the top-left corner. After the fix, the footer at position 5 gets a span of 3 and sits alone on a third row under items 3 and 4. The message at position 0 also gets a span of 3 and fills the first row.

The two layout managers take the width in different ways, so I need two mechanisms. For the grid, the adapter overrides onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, it installs a SpanSizeLookup that returns getSpanCount() for positions whose view type is 1 or TYPE_LOAD_MORE. For the staggered grid, the flag goes on the item's layout params. Both reserved rows are inflated with the RecyclerView as parent. The inflater therefore builds their layout params through the RecyclerView, which asks the current layout manager. Under a staggered grid those params are already StaggeredGridLayoutManager.LayoutParams. Right after inflating, I can call setFullSpan(true) on them when they have that class and leave any other params alone.

I considered setting the full-span flag in onViewAttachedToWindow, which the adapter API seems to invite. It is too late. The staggered layout reads the flag to choose a span before it adds the child, and the attach callback fires during that add. The first layout of a new footer would still put it in a single column. Setting the flag at creation avoids that. Holders of type 1 and 2 are only reused for their own type, so the flag stays right for as long as the holder lives.

For the grid, the subclass or its caller may already have a SpanSizeLookup, for example one that gives a header-like data item two columns. Replacing it outright would break that, so the new lookup wraps whatever lookup is there. It answers the full span count only for the two reserved types and defers to the previous lookup for every data position. If the previous lookup is somehow null, it falls back to 1, which matches the default behaviour.

Re-attaching needs care. If the same layout manager sees this adapter, or another LoadMoreAdapter, attached again, a naive wrapper would wrap the previous wrapper. Each attach would add another layer. So when the existing lookup is already one of these wrappers, the new wrapper takes the wrapper's own fallback instead. onDetachedFromRecyclerView puts the wrapped lookup back, so a different adapter later set on the same RecyclerView gets the caller's original spans rather than ours. The wrapper is a private inner class so it can call this adapter's getItemViewType directly. The type test sits in one small helper, so the reserved types are named in one place, below the abstract methods.

The wrapper calls getItemViewType, not getItemType, on purpose. The rule for which row is the footer or the message lives entirely in getItemViewType: load more on with no data gives a footer at 0, load more off with no data gives a message at 0. Reusing it keeps the span decision in step with what onCreateViewHolder and onBindViewHolder will do for the same position. It never disagrees with the rows that getItemCount reports. It also means a subclass returning a reserved type from getItemType hits the same RuntimeException during span lookup that it would hit during binding. That is no new failure, only the existing one surfacing at layout time.

setLoadMore still calls notifyDataSetChanged. The new lookup keeps no cache, and span index caching stays off by default, so the grid asks again after the footer appears or disappears. No extra invalidation is needed. I leave that refresh as it is because changing how toggles are announced is a separate concern.

One ordering caveat remains. The grid lookup is installed when the adapter is attached, so the layout manager has to be on the RecyclerView by then. That is probably the usual order in this app, layout manager first and adapter second, but I still have to check the screens that use a grid. The staggered case has the same dependency, since the layout params come from whichever layout manager is present at inflation. I spell the requirement out in the comment on the attach override so it is not a surprise. If a caller later sets its own SpanSizeLookup after attaching, theirs wins. That is their explicit choice and fine.

Under a LinearLayoutManager nothing changes. The attach override finds no GridLayoutManager and only calls super. The inflated params are plain RecyclerView.LayoutParams, so the full-span helper does nothing. Every override calls its super method first, so whatever BaseAdapter does on attach or detach still runs. getItemCount, getItemViewType, binding and the reserved-type check are untouched. The class comment and the onCreateViewHolder comment each gain a sentence saying these rows take the full width. The new imports are GridLayoutManager and StaggeredGridLayoutManager from the same support package as RecyclerView.

Tests should pin down the grid spans with a span count of 3 and 5 data items. With load more on, positions 0 to 4 should report a span of 1 and position 5 a span of 3. With no data and load more off, position 0 should report 3. With no data and load more on, position 0 is the footer and should also report 3. A pre-existing lookup that returns 2 for position 0 should still give 2 for that data position after attach. It should be back in place after detach. Attaching twice should leave exactly one wrapper.

For the staggered grid, a test should create holders for types 1 and TYPE_LOAD_MORE and check that their StaggeredGridLayoutManager.LayoutParams report isFullSpan() as true. A data holder made by onCreateHolder should be left as the subclass built it.

@@ -1,7 +1,9 @@
 package com.pelmetor.security.applock.ui.baseui;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,6 +13,8 @@
  * Load more adapter.
  * <p/>
  * For Message type Or Holder type contains message.
+ * <p/>
+ * The message and load-more rows always take the full width of a grid or staggered grid.
  */
 public abstract class LoadMoreAdapter extends BaseAdapter {
     /**
@@ -50,15 +54,18 @@
 
     /**
      * View types 1 (message) and {@link #TYPE_LOAD_MORE} are handled here, others by {@link #onCreateHolder}.
+     * Both reserved rows are marked full span for a staggered grid.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 1:
                 View itemView = mInflate.inflate(R.layout.item_message, parent, false);
+                markFullSpan(itemView);
                 return new MessageHolder(itemView);
             case TYPE_LOAD_MORE:
                 View itemFooter = mInflate.inflate(R.layout.item_load_more, parent, false);
+                markFullSpan(itemFooter);
                 return new LoadMoreHolder(itemFooter);
             default:
                 return onCreateHolder(parent, viewType);
@@ -114,6 +121,39 @@
     }
 
     /**
+     * Make the message and load-more rows span all columns of a {@link GridLayoutManager}. The
+     * layout manager must be set on the RecyclerView before this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            // Never wrap a full span lookup twice, keep the caller's own lookup underneath
+            if (lookup instanceof FullSpanLookup) {
+                lookup = ((FullSpanLookup) lookup).mFallback;
+            }
+            gridManager.setSpanSizeLookup(new FullSpanLookup(gridManager, lookup));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            // Give the caller's own lookup back
+            if (lookup instanceof FullSpanLookup) {
+                gridManager.setSpanSizeLookup(((FullSpanLookup) lookup).mFallback);
+            }
+        }
+    }
+
+    /**
      * Get original data count
      */
     public abstract int getDataCount();
@@ -134,6 +174,24 @@
      * Bind a data item at the given position.
      */
     public abstract void onBindHolder(RecyclerView.ViewHolder holder, int position);
+
+    /**
+     * Whether rows of the given view type span the whole width of a grid.
+     */
+    private static boolean isFullSpanType(int viewType) {
+        return viewType == 1 || viewType == TYPE_LOAD_MORE;
+    }
+
+    /**
+     * Mark a freshly inflated message or load-more view as full span for a staggered grid. Other
+     * layout managers ignore it.
+     */
+    private static void markFullSpan(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 
     /*
     ================
@@ -145,4 +203,27 @@
             super(itemView);
         }
     }
+
+    /*
+    ================
+    Full span lookup
+    ================
+    */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mManager;
+        private final GridLayoutManager.SpanSizeLookup mFallback;
+
+        FullSpanLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup fallback) {
+            mManager = manager;
+            mFallback = fallback;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFullSpanType(getItemViewType(position))) {
+                return mManager.getSpanCount();
+            }
+            return mFallback != null ? mFallback.getSpanSize(position) : 1;
+        }
+    }
 }
